Page layout always stacks items from the top of the paper, so whatever height is left over collects at the bottom and the lower edge of the text jumps from page to page. Let callers ask for full pages to end flush with the paper's bottom edge, within a limit they choose on how far items may be pushed apart. The final page, and existing callers, must keep today's layout.

positionItems starts each page at paperRect.top and advances by marginTop, height and marginBottom per item. Nothing in it looks at the paper's height, so the last item ends wherever the sum happens to land. Two neighbouring pages with different leftovers end at different depths, which looks untidy in a reader. The information needed to fix this is already in hand: the paper rectangle, and every item's height and margins.

I want to share the leftover equally among the gaps between items. Shifting the whole page down would only move the ragged edge to the top, and stretching the items would alter their content. An upper bound on the added gap matters more than a plain on/off switch: a page probably also ends early when a tall item such as a picture does not fit, and spreading half a page of blank space between a few lines looks worse than leaving it below. When the needed gap exceeds the bound, I leave the page stacked from the top. Adding only the permitted part would give odd spacing and still miss the bottom edge.

Take a paper with top 0 and height 1000, and three items, each with marginTop 10, height 300 and marginBottom 10. Today they are placed at 10, 330 and 650, and the last one ends at 950. The last bottom margin does not need to fit inside the paper, so the free height is 50 and each of the two gaps grows by 25. With a limit of 30 the items go to 10, 355 and 700, and the last ends at exactly 1000. With a limit of 20 the positions stay 10, 330 and 650.

Some pages must not be spread. The last page in the list normally ends where the text ends, so it stays as it is; this means a caller who passes several chapters in one list gets that treatment only for the very last page, and the Javadoc should say which page is exempt. A page with fewer than two items has no gap to widen, and the check also avoids dividing by zero. If the items already reach or pass the bottom, the computed gap is zero or negative and is ignored, so nothing is ever squeezed together. The two-argument positionItems remains and passes a limit of 0, which yields no added gap and therefore the same coordinates as now. The comment with the worked example of 95 also needs a qualifier, since the next item can now start further down.

A test should pin the three-item example under both limits, with a second page behind it so that it is not the last one. It should also check that the final page keeps its plain stacking, that a single-item page stays at the top, that an overfull page is unchanged, and that the two-argument call gives the old positions. Where the division is not exact, the bottom edge should be compared with a small tolerance, because the positions are floats.

@@ -85,20 +85,51 @@
 	}
 
 	public static void positionItems(Rect paperRect, List<ChapterInfo> pages) {
+		positionItems(paperRect, pages, 0);
+	}
+
+	/**
+	 * Positions the items of each page and spreads them so that the last item ends at the bottom
+	 * of the paper. The last page of the list always stays stacked from the top.
+	 *
+	 * @param paperRect   页面矩形区域
+	 * @param pages       page列表
+	 * @param maxExtraGap largest gap that may be added between two items; a page that needs more
+	 *                    stays stacked from the top, and 0 turns spreading off
+	 */
+	public static void positionItems(Rect paperRect, List<ChapterInfo> pages, float maxExtraGap) {
+		int pagesLeft = pages.size();
 		for (ChapterInfo pageInfo : pages) {
 			List<PageItem> items = pageInfo.getItems();
+			pagesLeft--;
+			float extraGap = pagesLeft > 0 ? computeExtraGap(paperRect, items, maxExtraGap) : 0;
 			float top = paperRect.top;
 
 			for (PageItem item : items) {
 				// Example: with paper top 50 and an item of marginTop 10, height 30 and
 				// marginBottom 5, the item is placed at 60 and the next item's margin starts from
-				// 95.
+				// 95, plus the extra gap if the page is spread.
 				top += item.getMarginTop();
 
 				item.setPosition(paperRect.left, top, paperRect.width());
 				top += (item.getHeight() + item.getMarginBottom());
+				top += extraGap;
 			}
 		}
 	}
 
+	private static float computeExtraGap(Rect paperRect, List<PageItem> items, float maxExtraGap) {
+		if (maxExtraGap <= 0 || items.size() < 2) {
+			return 0;
+		}
+		float freeHeight = paperRect.height();
+		for (PageItem item : items) {
+			freeHeight -= (item.getMarginTop() + item.getHeight() + item.getMarginBottom());
+		}
+		// The last item's bottom margin may hang past the page, so it does not use up height.
+		freeHeight += items.get(items.size() - 1).getMarginBottom();
+		float extraGap = freeHeight / (items.size() - 1);
+		return extraGap > 0 && extraGap <= maxExtraGap ? extraGap : 0;
+	}
+
 }
